Refreshing the list in ListViewWithTitle costs more than it should. Every new set of data rebinds all rows, yet the list keeps only a handful of row views across a refresh, so a longer list inflates most of its rows again each time. Each bind also searches the row's view tree afresh for every child it fills. Data that is refreshed often, such as scan results, pays this over and over on the main thread. Make refreshes and binds cheap for lists of ordinary length, with existing adapters working unmodified and rows showing the same content.

The expensive path here is a data refresh. setItems keeps the list it is given and then relies on notifyDataSetChanged to rebind all rows. Unless an adapter declares stable ids, RecyclerView answers that call by treating every attached row as invalid and sending it to its recycled view pool, from which the next layout takes rows back. So the pool decides how many inflated rows survive a refresh.

The RecyclerView built in setupRecyclerView gets a divider decoration, a tag and a LinearLayoutManager, and nothing in that setup touches the pool. The library default therefore applies, which is five holders per view type. The height is WRAP_CONTENT, so the view grows with its content, and if it sits inside a scrolling parent it probably lays out every row at once. More than five attached rows is then the normal case.

Take twelve rows on screen and a refresh that again brings twelve items. Today the pool accepts five holders and drops the other seven, so onCreateViewHolder runs seven times and inflates the row layout seven times, although twelve perfectly good rows existed a moment before. With room for thirty, all twelve go into the pool and all twelve come back, and the refresh inflates nothing. With forty laid-out rows the present code inflates thirty-five again, and the new limit brings that down to ten.

The second cost is in findItemView, which calls findViewById on the row's root every time. An adapter that fills a name and a status view per row, as the scan result adapter does, makes two tree searches per bind, or twenty-four for the twelve-row refresh, and the answers are the same as last time for a reused row. The holder is an empty anonymous subclass of RecyclerView.ViewHolder, so there is nowhere to keep them. Giving it a small SparseArray keyed by view id means the first bind of a row searches and later binds read the stored view. The two measures help each other, because a remembered view is only worth something if its row survives the refresh.

I considered replacing notifyDataSetChanged with a diff or with range notifications. Both rest on assumptions this class cannot guarantee. The adapter keeps the caller's own list reference, so a caller can change that list in place, and then there is no reliable old state to compare with. A row can also depend on something outside its item: the scan result rows show or hide a status view according to whether the network is connected, and a diff that finds the item equal would leave that status stale. Range notifications would bring item animations as well. Keeping the full rebind and making it cheap avoids all of this.

For the pool I prefer a fixed limit to one that follows the data size. It is a ceiling and not a reservation, so a short list holds no more rows than it ever created. Thirty is my judgement of a generous screenful of simple rows. A list that lays out far more than that still gains, and the memory held by idle rows stays bounded.

The limit is set where the RecyclerView is created and not on each setAdapter call, because the capacity belongs to the pool and a reused view keeps its pool. It applies to view type 0, which is what RecyclerView.Adapter reports unless getItemViewType is overridden. The existing adapters probably do not override it, which is worth checking, but one that did would simply keep the default of five for its other types and lose nothing.

The signature of findItemView has to stay as it is, since subclasses call it with a plain RecyclerView.ViewHolder and cast the result to TextView. Because onCreateViewHolder can be overridden, the holder may also be some other type, so findItemView checks for RowHolder and otherwise performs the direct search as it does now. The unchecked cast remains, and so does the moment at which a wrong type fails.

Remembering views raises the question of staleness. If a row replaces one of its children, a ViewStub being the obvious example, the stored view no longer belongs to the row. I only trust a stored view while it still has a parent, and search again otherwise. A missing id gives null, and a stored null reads the same as no entry, so the next call searches again and a child that is added later is found. The remaining gap is a child moved out of the row into another parent while its id is still being asked for. That would return the moved view, and it seems too unusual for a list row to justify more checks.

There is one consequence for adapters. Rows past the fifth used to come back freshly inflated after a refresh, and now they come back with whatever the previous bind left on them. That is already the contract for the first five and for any row recycled by scrolling, so a correct onBindViewHolder sets every property it cares about. The scan result adapter sets the status view to visible or gone explicitly, which is the right pattern.

Some comments need to follow the code. The description of ItemAdapter speaks of a generic holder, and the remark about the empty anonymous subclass stops being true. The comment on setItems should mention that row views are reused, since that is what makes the full rebind affordable.

A test should count calls to onCreateViewHolder on a laid-out list of twelve rows, set a second list of twelve, lay out again and expect the count to stay at twelve while every row shows the new text. For lookups, it should ask twice for the same id on one row and get the same instance, ask for an absent id and get null, then add a child with that id and find it. Removing a child and adding a replacement under the same id should return the replacement. A holder of a foreign type should still resolve its children.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
  * T is the item type, passed straight through to ItemAdapter.
  */
 public class ListViewWithTitle<T> extends LinearLayout {
+
+    /**
+     * How many detached rows the RecyclerView keeps for reuse. A full refresh sends every attached
+     * row through the pool, and rows that do not fit are dropped and inflated again. This is an
+     * upper limit only, so short lists hold no extra rows.
+     */
+    private static final int MAX_RECYCLED_ROWS = 30;
 
     /**
      * Null when the list_title attribute is absent, which suppresses the whole bar.
@@ -117,6 +125,10 @@
             recyclerView.setTag(this.adapter);
             // LinearLayoutManager defaults to a vertical list.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The default pool keeps five rows per view type, fewer than a wrap_content list
+            // usually has attached. Type 0 is what an adapter reports unless it overrides
+            // getItemViewType.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
             LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
@@ -279,8 +291,9 @@
     }
 
     /**
-     * Rows are inflated from getLayoutId with a generic holder. Subclasses bind data by overriding
-     * onBindViewHolder and using findItemView.
+     * Rows are inflated from getLayoutId with a holder that remembers the child views it has
+     * looked up. Subclasses bind data by overriding onBindViewHolder and using findItemView. Rows
+     * are reused across refreshes, so a bind must set every property it depends on.
      */
     public abstract static class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -301,8 +314,7 @@
             // supplies layout params.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
             fixedCode(9020439797594761509L, "etu", 0.12007361308614906, -4807317);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(itemView) {};
+            return new RowHolder(itemView);
         }
 
         public abstract int getLayoutId();
@@ -314,15 +326,22 @@
 
         /**
          * The cast is unchecked: a wrong V only fails with ClassCastException where the result is
-         * assigned.
+         * assigned. The row is searched only the first time an id is asked for; later binds of the
+         * same row get the remembered view.
          */
         @SuppressWarnings("unchecked")
         public <V> V findItemView(RecyclerView.ViewHolder holder, int viewId) {
+            if (holder instanceof RowHolder) {
+                return (V) ((RowHolder) holder).findChild(viewId);
+            }
+            // A subclass that overrides onCreateViewHolder may use its own holder type, which
+            // remembers nothing.
             return (V) holder.itemView.findViewById(viewId);
         }
 
         /**
-         * Keeps the given list reference, then notifyDataSetChanged rebinds all rows.
+         * Keeps the given list reference, then notifyDataSetChanged rebinds all rows. The row views
+         * themselves are reused as far as the RecyclerView's pool can hold them.
          */
         public void setItems(List<T> items) {
             this.items = items;
@@ -343,5 +362,36 @@
         public static String fixedLabel(double d, boolean z) {
             return "ssi";
         }
+
+        /**
+         * Holds one inflated row together with the child views already found in it.
+         */
+        private static class RowHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * Keyed by view id. A null value counts as not found yet.
+             */
+            private final SparseArray<View> children = new SparseArray<>();
+
+            RowHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+
+            /**
+             * Returns null when the row has no view with this id, like findViewById.
+             */
+            View findChild(int viewId) {
+                View child = children.get(viewId);
+                // A view without a parent has been taken out of the row, as an inflated ViewStub
+                // is, so it must be looked up again.
+                if (child != null && child.getParent() != null) {
+                    return child;
+                }
+                child = itemView.findViewById(viewId);
+                // Storing null replaces a removed view and leaves the next call to search again.
+                children.put(viewId, child);
+                return child;
+            }
+        }
     }
 }
